The ingredient-cabinet search only finds a drink when the typed text matches the very start of its name. Typing "Mar" shows "Margarita" but hides "Frozen Margarita", and typing "tai" finds nothing in "Mai-Tai". People often remember a later word of a name rather than the first one, so drinks they could make stay hidden. The filter should also match the start of any later word in a name, with words split on whitespace and on common joining punctuation. Drinks whose whole name starts with the text should still come first, in their current order.

Today the name filter in updateListAdapterWithQuery strips a handful of special characters from the query and lowercases it. It then walks the cached list from getAvailableDrinksArray and keeps a drink only when the lowercased name startsWith the query. The comment above that code describes the exact consequence: "Mar" keeps "Margarita" but not "Frozen Margarita". That is the gap. The cabinet screen exists to show what can be made from what the user has, and a search that only looks at the first word hides drinks whose distinguishing word comes second or third.

I want the filter to keep two groups of drinks. The first is the drinks it keeps today, whose whole lowercased name starts with the query. The second is drinks whose name has a later word starting with the query. The first group stays first and keeps the cache order it has now. The second group follows, also in cache order. This way nobody loses the result they get today or sees it move down the list. The extra matches only extend the tail.

An obvious alternative is a plain contains check on the name. I do not want that. "mar" would then match "Tamarind Sour" and any name with those letters in the middle of a word. That makes the short queries people type in a search box far noisier. Matching at word starts is the middle ground. A second alternative is splitting the name into words and building an array per drink on each keystroke. Walking the characters once and asking name.startsWith(queryText, index) at each word start does the same job without allocations. It also handles multi-word queries naturally, because the query is compared against the rest of the name from that offset, not against a single word.

What counts as a word start needs a precise rule. I treat position 0 as covered by the existing whole-name prefix check. A later index is a word start when the character before it is a separator and the character at it is not. Separators are whitespace, tested with Character.isWhitespace, plus a small string of punctuation held in a new static final constant next to MINIMUM_QUERY_FIELD_COUNT. The punctuation is hyphen, slash, opening parenthesis and ampersand. That covers "Mai-Tai", names like "Gin/Tonic", "Margarita (Frozen)" and "Rum&Coke". I leave the apostrophe out on purpose so that a possessive such as "Planter's" stays one word and a query of "s" does not match it. Requiring the character at the index to be a non-separator means a run like " (" counts as a single boundary. A query therefore never has to begin with punctuation to match.

The check goes in two small static methods next to the filter. One answers whether a character is a name word separator. The other answers whether a lowercased name has a later word starting with the lowercased query. They are static and package-visible like doesCollectionContainsIngredientNameArray. The rules test already calls that method directly on the class, so the new helper can be pinned down the same way without launching the activity.

Here is one example with the cache holding "Margarita", "Frozen Margarita", "Mai-Tai" and "Tamarind Sour", in that order. For the query "Mar", queryText is "mar". Under the present lines the filtered list is just "Margarita". Under the new lines "Margarita" goes into the first group. "Frozen Margarita" fails the whole-name prefix, but index 7 follows a space and "frozen margarita".startsWith("mar", 7) is true, so it joins the second group. "Mai-Tai" has one later word start, at index 4 after the hyphen, and "tai" does not start with "mar". "Tamarind Sour" has a word start only at index 9 ("sour"), so the "mar" inside "tamarind" is not a match. The result is "Margarita", then "Frozen Margarita".

A second example uses the query "tai" on the same cache. Today nothing matches, because no name begins with "tai". With the change, "Mai-Tai" matches at index 4 and the list holds that one drink. A query that spans words works too. "frozen mar" still matches "Frozen Margarita" through the unchanged whole-name prefix. A query "margarita (f" would match a name "Classic Margarita (Frozen)" starting at index 8.

The empty query matters because it is probably what the filter sees when the search box is cleared. "".startsWith check is true for every name, so every drink lands in the first group. The second group stays empty and the list comes out identical to the unfiltered cache, exactly as today. The helper on its own would return true for an empty query on any multi-word name. Its comment says so and notes that the caller checks the whole-name prefix first, so that case is never reached through the filter.

Queries that begin with whitespace, such as " mar", fail the whole-name prefix as they do today. They also fail the word-start check, because the character at any candidate index is a non-separator and so cannot equal the leading space. I keep that behaviour unchanged rather than quietly trimming the query. Trimming would be a separate decision about how the search text is read. The special-character stripping in front of the filter also stays as it is. Because it removes "&" from the query, a query can never begin with that character, which is harmless since separators never begin a matched word anyway.

The mechanics of the runnable barely change. filteredDrinksArray stays the final vector handed to the adapter on the UI thread. It starts with the whole-name matches, and after the loop the word matches, collected in a local vector, are appended with addAll. The UI-thread block, the instanceof check on listAdapter and the notifyDataSetChanged call are untouched. Null drinks and null names are still skipped before any comparison. I also lowercase the name once per drink and reuse it for both checks instead of calling toLowerCase twice.

Two comments become false and need mending. The comment above the filter currently promises that "Frozen Margarita" is not kept for "Mar". It should instead state the two-group rule with that same example. The class header says only that filtering runs on a background runnable and that the filtered list is handed to the adapter on the UI thread. It should mention that names match at the start of the whole name or of a later word, with whole-name matches first, so the behaviour is documented where the class is described.

For tests, the static helper deserves direct cases. It should be true for ("frozen margarita", "mar") and ("mai-tai", "tai"). It should be false for ("tamarind sour", "mar") and for ("planter's punch", "s"), since the apostrophe is not a separator. It should be true for ("planter's punch", "pun"). It should also be false for a one-word name such as ("margarita", "rita"). A test through the activity, in the style of the ingredient search test, could check the order: for "Mar", "Margarita" precedes "Frozen Margarita". Clearing the query should still show the full cached list in its original order.

Nothing else in the class moves. getAvailableDrinksArray, its ingredient-key rule and doesCollectionContainsIngredientNameArray are not involved. The rules test keeps calling that method with the same arguments and gets the same answers. The adapter receives the same kind of vector it receives today. The only difference a user notices is extra matches after the ones they already get.

@@ -3,7 +3,8 @@
  * getAvailableDrinksArray queries the database once, keeps the rows whose ingredient keys are all
  * in the selection, and caches the resulting Drink objects. getBaseAdapter and the name filter
  * both start from that cache. Filtering runs on a background runnable, and the filtered list is
- * handed to the adapter on the UI thread.
+ * handed to the adapter on the UI thread. A name matches when the query starts the whole name or
+ * any later word of it; whole-name matches are listed first.
  */
 package com.privabex.drinkscocktails;
 
@@ -32,6 +33,12 @@
      */
     static final int MINIMUM_QUERY_FIELD_COUNT = 4;
 
+    /**
+     * Characters after which a new word of a drink name begins for the name filter, in addition
+     * to whitespace. The apostrophe is left out so "Planter's" stays one word.
+     */
+    static final String NAME_WORD_SEPARATORS = "-/(&";
+
     String getHeaderTitle() {
         return "Search";
     }
@@ -44,22 +51,29 @@
     void updateListAdapterWithQuery(final String queryString) {
         SharedManager.executeRunnable(new Runnable() {
             public void run() {
-                // Drink names are prefix-matched without regard to case against the cached list,
-                // after the same special characters are stripped: "Mar" keeps "Margarita" but not
-                // "Frozen Margarita".
+                // Drink names are matched without regard to case against the cached list, after
+                // the same special characters are stripped. Names whose whole text starts with the
+                // query come first, then names where a later word starts with it: "Mar" keeps
+                // "Margarita" and then "Frozen Margarita", but not "Tamarind Sour".
                 final String queryText = queryString.replaceAll("[$%^&*='\"?~]+", "").toLowerCase();
                 Vector<Drink> unfilteredAvailableDrinksArray = getAvailableDrinksArray();
                 final Vector<Drink> filteredDrinksArray = new Vector<Drink>();
+                Vector<Drink> wordMatchedDrinksArray = new Vector<Drink>();
                 for (Drink drink : unfilteredAvailableDrinksArray) {
                     if (drink != null) {
                         String drinkName = drink.getName();
                         if (drinkName != null) {
-                            if (drinkName.toLowerCase().startsWith(queryText)) {
+                            String lowerCaseDrinkName = drinkName.toLowerCase();
+                            if (lowerCaseDrinkName.startsWith(queryText)) {
                                 filteredDrinksArray.add(drink);
+                            } else if (doesNameContainWordStartingWith(lowerCaseDrinkName, queryText)) {
+                                wordMatchedDrinksArray.add(drink);
                             }
                         }
                     }
                 }
+                // later-word matches follow the whole-name matches, each group in cache order
+                filteredDrinksArray.addAll(wordMatchedDrinksArray);
 
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -76,6 +90,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns true if the query starts at the beginning of any word of the name after the first.
+     * Both are expected in lower case. An empty query matches every name that has a second word;
+     * the filter checks the whole-name prefix first, so that case never reaches here from it.
+     */
+    static boolean doesNameContainWordStartingWith(String name, String queryText) {
+        for (int index = 1; index < name.length(); index++) {
+            if (isNameWordSeparator(name.charAt(index - 1)) && !isNameWordSeparator(name.charAt(index))) {
+                if (name.startsWith(queryText, index)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whitespace and the characters in NAME_WORD_SEPARATORS end a word of a drink name.
+     */
+    static boolean isNameWordSeparator(char character) {
+        return Character.isWhitespace(character) || NAME_WORD_SEPARATORS.indexOf(character) >= 0;
     }
 
     boolean isBackButtonVisible() {
